The account API only covers getting into an account: signing up, logging in, resetting a forgotten password, and creating an account from a social login. Once a user is logged in, the app cannot let them change their password without going through the forgot-password code flow. It also cannot move the account to a new phone number, attach or detach a social account, or end the session on the server. The interface should declare these account-security calls so that a settings screen can offer them, in the same form-encoded style as the existing endpoints.

The interface declares each knowledge-API account endpoint as a Retrofit Call. Every call except getUserInfo is form-encoded, and the field names are what the server reads. Looking at what is there, every write operation belongs to an unauthenticated flow. registerPost and registerDynamic create accounts. loginPost and loginDynamicPost open a session. resetPasswordPost recovers an account through a verification code. bindingPhonePost is social_signup: it creates an account from a social identity plus phone, code and password. Nothing covers a user who is already inside the app and wants to manage the account they have.

That gap shows up in concrete cases. Take a logged-in user whose account number is 13800000000 and who wants to replace the password old123 with new456. Today the only path is getCode("13800000000") followed by resetPasswordPost("13800000000", code, "new456"). That is the forgot-password flow: it costs an SMS and never checks that the person holding the phone knows the current password. With the new declaration, changePasswordPost("old123", "new456") posts the form oldPassword=old123&password=new456 to knowledge/app/user/change_password and returns a BaseResponse.

The same user changing phones has no option at all. The account number is the phone number, so moving it needs a code sent to the new number and a call that swaps the number. I mirror the existing pairs. changePhoneCodePost takes telephoneNumber and returns a RegisetBean, exactly like the signup, reset and login code requests. changePhonePost sends accountNumber and verificationCode, the same field names loginDynamicPost and resetPasswordPost already use. Because the account number changes, I have it return a TokenBean rather than a BaseResponse: whatever token the client holds was issued for the old number and probably has to be replaced. checkPhone already exists for asking whether a number is free, and registration uses it that way. The comment on changePhonePost points callers at it instead of adding a second validation call.

For social accounts, bindingPhonePost only works as a signup. It requires phone, verificationCode, password and userTypeId because it creates the account. A user who registered by phone and later wants to log in with a social account has nothing to call. socialBindPost takes the same five social fields with the same names: uid, name, gender, iconurl and type. It drops everything that only makes sense for a new account. socialUnbindPost takes only type, because a logged-in account has at most one binding per social type, and the type string is what bindingPhonePost already sends. Both return a BaseResponse, since neither changes the account number.

Logout posts an empty body to knowledge/app/user/logout, the same shape as getUserInfo. getUserInfo takes no parameters, so the session is probably carried by a header that the Retrofit client adds. I rely on that for logoutPost too rather than passing a token field. Clearing the locally stored token stays with the caller. The interface has never touched local storage, and I keep it that way.

I considered a few alternatives. One was to widen bindingPhonePost so it also covers binding an existing account, by passing null for phone, code and password. Retrofit does drop null @Field values from the form, so the request would be well-formed. But social_signup is a signup endpoint: the server would most likely treat a missing password as an error or create a second account. The signature would also keep a long userTypeId that means nothing for an existing user. BindingWechatViewModel depends on that signature, so it stays exactly as it is. Another option was a single generic verification-code call with a scene field, since getCode already posts to a bare verification_code/ path. That would change how the server routes existing code requests. A dedicated change_phone path follows the pattern the other three code requests set. The paths I choose follow the existing knowledge/app/user and knowledge/app/verification_code naming. They still have to be confirmed against the backend before a screen uses them.

Every existing declaration keeps its name, path, field names and return type, so the callers are untouched. LoginViewModel, RegisterViewModel, ForgetPasswordViewModel, SetPasswordViewModel, BindingWechatViewModel and the activities call getCode, loginPost, userTypePost, registerDynamic, bindingPhonePost and the rest with the same arguments. They get the same Calls back. The additions are only new abstract methods on an interface that Retrofit implements through create(LoginAndRegisterApiService.class), so no implementing class has to change. That is probably true of any test double as well, since the test drives a local server through Retrofit rather than a hand-written stub.

The header comment currently says signup, login, reset and binding all return a TokenBean, and that every call except getUserInfo is form-encoded. Both statements become false: socialBindPost returns a BaseResponse, and logoutPost also posts an empty body. I rewrite the header to list the account-security calls. It now names social signup and phone change as the TokenBean-returning ones, says the remaining security calls return a BaseResponse, and names both bodiless calls.

For edge cases, changePasswordPost given an empty oldPassword still sends the field as oldPassword=, because Retrofit drops only null. Rejecting it is up to the server or the screen, the same as for loginPost today. A null type passed to socialUnbindPost would drop the only field and post an empty form; the server should answer that with an error code in the BaseResponse rather than unbinding everything. changePhonePost with the current number is left to the server, which probably rejects it the way validate_account_number does.

A test alongside AccountJobsTest should pin down the wire format, since that is the contract. First, changePasswordPost("old123", "new456") must reach change_password with exactly the fields oldPassword and password. Second, changePhoneCodePost followed by changePhonePost with the code the server issued must return a TokenBean whose token differs from the one issued before. Third, socialBindPost must send uid, name, gender, iconurl and type and no accountNumber. Fourth, logoutPost must send an empty body to the logout path. A logged-in call made after logoutPost, such as getUserInfo, should fail with whatever the test server uses for an expired session.

@@ -1,9 +1,12 @@
 /*
  * Declares the account endpoints of the knowledge API as Retrofit Calls: verification-code
  * requests, password and code-based login, signup, password reset, social-account binding, phone
- * checks, user info and user-type dictionaries. Code requests take a telephone number and return a
- * RegisetBean, or a BaseResponse for getCode. Signup, login, reset and binding all return a
- * TokenBean. Every call is form-encoded except getUserInfo, which posts an empty body.
+ * checks, user info and user-type dictionaries, plus the account-security calls a logged-in user
+ * needs: changing the password or the bound phone, binding and unbinding a social account, and
+ * logging out. Code requests take a telephone number and return a RegisetBean, or a BaseResponse
+ * for getCode. Signup, login, reset, social signup and phone change all return a TokenBean; the
+ * other account-security calls return a BaseResponse. Every call is form-encoded except
+ * getUserInfo and logoutPost, which post an empty body.
  */
 package com.prinenix.sale.yimiaomanager.service;
 
@@ -49,6 +52,14 @@
     @POST("knowledge/app/verification_code/reset_password")
     Call<RegisetBean> resetPasswordCodePost(@Field("telephoneNumber") String telephoneNumber);
 
+    /**
+     * Requests a code for moving the logged-in account to a new phone number. The code is sent to
+     * the new number, so telephoneNumber is the number the user wants to switch to.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/verification_code/change_phone")
+    Call<RegisetBean> changePhoneCodePost(@Field("telephoneNumber") String telephoneNumber);
+
     //知识库登录请求验证码
     @FormUrlEncoded
     @POST("knowledge/app/verification_code/login")
@@ -68,14 +79,44 @@
     @POST("knowledge/app/user/reset_password")
     Call<TokenBean> resetPasswordPost(@Field("accountNumber") String accountNumber, @Field("verificationCode") String verificationCode, @Field("password") String password);
 
+    /**
+     * Changes the password of the logged-in account. Unlike resetPasswordPost it needs no
+     * verification code; instead the server is expected to check oldPassword against the current one.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/user/change_password")
+    Call<BaseResponse> changePasswordPost(@Field("oldPassword") String oldPassword, @Field("password") String password);
+
     //绑定手机post
     @FormUrlEncoded
     @POST("knowledge/app/user/social_signup")
     Call<TokenBean> bindingPhonePost(@Field("uid") String uid,@Field("name") String name,@Field("gender") String gender,@Field("iconurl") String iconurl, @Field("type") String type,@Field("accountNumber") String phone, @Field("verificationCode") String verificationCode, @Field("password") String password,@Field("userTypeId") long userTypeId);
 
+    /**
+     * Attaches a social account to the account that is already logged in, with the same social
+     * fields as bindingPhonePost but no phone, code or password, since the account exists.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/user/social_bind")
+    Call<BaseResponse> socialBindPost(@Field("uid") String uid,@Field("name") String name,@Field("gender") String gender,@Field("iconurl") String iconurl, @Field("type") String type);
+
+    /**
+     * Detaches the social account of the given type from the logged-in account.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/user/social_unbind")
+    Call<BaseResponse> socialUnbindPost(@Field("type") String type);
+
     //获取用户信息
     @POST("knowledge/app/user/info")
     Call<UserInfoBean> getUserInfo();
+
+    /**
+     * Ends the current session on the server. Like getUserInfo it posts an empty body and relies
+     * on the session the client already carries; clearing the local token stays with the caller.
+     */
+    @POST("knowledge/app/user/logout")
+    Call<BaseResponse> logoutPost();
 
 
     //获取用户类型
@@ -93,6 +134,15 @@
     @POST("knowledge/app/user/validate_account_number")
     Call<BaseResponse> checkPhone(@Field("accountNumber") String number);
 
+    /**
+     * Moves the logged-in account to a new phone number, using the code from changePhoneCodePost.
+     * The account number changes with it, so a fresh TokenBean comes back; callers should check
+     * the new number with checkPhone first, as registration does.
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/user/change_phone")
+    Call<TokenBean> changePhonePost(@Field("accountNumber") String accountNumber, @Field("verificationCode") String verificationCode);
+
     //获取用户单位性质数据
     @FormUrlEncoded
     @POST("knowledge/common/dict/dict_by_category")
